Picking an image for a listing can crash the form or quietly break the upload. If the picker returns no image, or an image that is not stored as a readable file on the device, the form fails at once. If a picked image is deleted before the vendor submits, the upload fails and the vendor lands on the dashboard having lost everything they typed. Unusable picks should be refused with a clear message, and unreadable images should be caught at submit, before anything is sent. That way the vendor can fix the pick and keep the form.

Right now, when the picker comes back with `RESULT_OK`, `onActivityResult` passes `data.getData()` straight to `EditActiveListingFragment.getRealPathFromURI`. It wraps whatever comes back in `new File(...)` and then stores that file. It goes in `myFile` or is appended to `gallery_files`, depending on `value`. Nothing checks that `data` is non-null, that the Uri exists, that a path came back, or that the path names a file that can be read.

Those are not exotic cases. Some picker apps return an intent without data. Images that only exist in a cloud provider have no local path, so the edit form's helper probably yields null for them. `new File((String) null)` throws a NullPointerException, and the fragment goes down with it.

The same gap shows up later in a quieter form. A file can pass the pick and then vanish before submit, for example deleted from a gallery app in between. The submit checks on the images only look at `myFile == null` and `gallery_files.isEmpty()`, so `upload()` goes ahead. It hides the form, builds the parts with `RequestBody.create(..., file)`, and the request fails when OkHttp tries to read the missing file. The callback then shows "Failure to Add!" and opens the vendor dashboard. Everything the vendor typed is gone, over a problem that was detectable before a single byte went out.

I want to handle this in two places, because each catches a different moment.

At pick time, a small helper resolves the result to a file or null. It returns null when `data` or its Uri is missing, when the helper gives no path, or when the path is not a readable regular file (`isFile()` and `canRead()`). `onActivityResult` shows a toast and returns when it gets null. `myFile`, `gallery_files` and the thumbnail in `picked_view` then stay exactly as they were, the same as for a cancelled pick. The existing comment about cancelled picks leaving stored images alone remains accurate, and the comment explaining the path conversion moves into the helper.

At submit time, I add checks to the existing chain so they keep the "first problem only" behaviour. After the null check on `myFile`, a `!myFile.canRead()` check asks the vendor to select the main image again. That works because a main-image pick replaces `myFile`.

The gallery is harder. A gallery pick always appends, so an unreadable entry can never be replaced by tapping again. Rejecting the submit would leave the vendor stuck with no way forward. Instead, the submit step takes unreadable files out of `gallery_files`, keeping the rest in pick order, and reports that some were dropped. This check sits before the `isEmpty()` check. If every gallery file was dropped, this submit shows the "dropped" message and the next one asks for at least one gallery image. One consequence is that the three-view layout may still show a thumbnail for a dropped file. I accept that, since the toast explains it and the thumbnails already do not map one-to-one onto the six files.

I considered catching the exception from `new File` or from the upload itself instead. That would still either crash inside the helper call or only notice after the form is hidden and the request is running. It would also fold "bad pick" into the generic failure toast. Checking the file up front keeps the error next to the action that caused it. I also considered adding readability checks inside `upload()`, but `upload()` is meant to run only once everything is valid. The submit chain is where the form already decides that.

Two worked examples. A vendor picks a cloud-only photo as the main image, and the path helper probably returns null. Today that throws a NullPointerException in `onActivityResult`. With the change, the vendor sees "Could not read the selected image, choose another!" and `myFile` stays null. Submit then still reports "Select the main image!".

In the second example, two gallery images are picked and the first is then deleted. Today `f` has length 3, the two-image interface is used, and writing Gallery1 fails, ending in "Failure to Add!" and the dashboard. With the change, submit drops index 0 and leaves one file in `gallery_files`, so it shows the dropped-images toast. The next submit gives `f` length 2 and uses the single-image interface, with the surviving file sent as Gallery1.

Comments have to follow the code. The `myFile` field note should say that an unreadable pick does not count as a success. The `gallery_files` note should mention dropping at submit. The remark in `upload()` that `myFile` is non-null because of submit should also say that it was readable when checked.

Tests should pin several things down:
- an intent with null data, or with a Uri the path helper cannot resolve, changes neither `myFile` nor `gallery_files`;
- an unreadable main image blocks submit with its own message;
- an unreadable gallery file is removed while the others keep their order;
- submitting with all files readable still reaches `upload()` with the same part count as before.

@@ -110,12 +110,14 @@
      */
     ArrayList<EditText> faclitie = new ArrayList<>();
     /**
-     * Gallery images in pick order; index 0 is sent as Gallery1.
+     * Gallery images in pick order; index 0 is sent as Gallery1. Files that can no longer be read
+     * are dropped at submit, and the rest keep their order.
      */
     ArrayList<File> gallery_files = new ArrayList<>();
     /**
      * The main image, sent as File1; it stays null until a pick made from main_image succeeds, and
-     * submit refuses to upload while it is null.
+     * submit refuses to upload while it is null. A pick that cannot be read as a local file does
+     * not count as succeeding, and submit also refuses a main image that can no longer be read.
      */
     File myFile;
     /**
@@ -303,6 +305,13 @@
                     missing = "Listing name is missing!";
                 } else if (myFile == null) {
                     missing = "Select the main image!";
+                } else if (!myFile.canRead()) {
+                    // A main-image pick replaces myFile, so picking again fixes this.
+                    missing = "The main image can no longer be read, select it again!";
+                } else if (drop_unreadable_gallery() > 0) {
+                    // Gallery picks only append, so unreadable ones are taken out rather than
+                    // leaving the form stuck.
+                    missing = "Some gallery images can no longer be read and were dropped, check the gallery!";
                 } else if (gallery_files.isEmpty()) {
                     missing = "Select at least one gallery image!";
                 }
@@ -464,15 +473,52 @@
         startActivityForResult(gallery, PICK_IMAGE);
     }
 
+    /**
+     * Resolves the picker's result to a readable local file, or null when the result carries no
+     * Uri, the Uri has no file path or the file cannot be read.
+     */
+    private File picked_file(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        // The content Uri is turned into a file path by the edit form's helper so that Retrofit
+        // can stream the file.
+        String path = EditActiveListingFragment.getRealPathFromURI(getActivity(), data.getData(), "IMAGE");
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Takes gallery files that can no longer be read out of gallery_files, keeping the others in
+     * pick order, and returns how many were taken out.
+     */
+    private int drop_unreadable_gallery() {
+        int dropped = 0;
+        for (int i = gallery_files.size() - 1; i >= 0; i--) {
+            if (!gallery_files.get(i).canRead()) {
+                gallery_files.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes fall through, so stored images stay as they
         // were.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The content Uri is turned into a file path by the edit form's helper so that
-            // Retrofit can stream the file.
-            File picked = new File(EditActiveListingFragment.getRealPathFromURI(getActivity(), data.getData(), "IMAGE"));
+            // A result without a Uri, or an image with no readable local file, is refused and
+            // leaves the stored images and the thumbnail as they were.
+            File picked = picked_file(data);
+            if (picked == null) {
+                Toast.makeText(getActivity(), "Could not read the selected image, choose another!", Toast.LENGTH_LONG).show();
+                return;
+            }
             // A main-image pick replaces the earlier one, while a gallery pick always appends,
             // even when the same view is tapped again.
             if (value.equals("one")) {
@@ -517,7 +563,8 @@
         }
         // File1 is the main image, then Gallery1..N in the order picked.
         MultipartBody.Part[] f = new MultipartBody.Part[gallery_files.size() + 1];
-        // myFile is non-null here because submit checks it before calling upload.
+        // myFile is non-null here, and was readable, because submit checks both before calling
+        // upload; unreadable gallery files were dropped there too.
         f[0] = image("File1", myFile);
         for (int i = 0; i < gallery_files.size(); i++) {
             f[i + 1] = image("Gallery" + (i + 1), gallery_files.get(i));
